Every wait in the terminal jobs example is fixed at 10 seconds. When nothing arrives in time, the example does not say so. A missing terminal connect or job result comes back as null, and the run then dies with a NullPointerException a line later. That says nothing about which step timed out. This makes slow terminals or long PIN entry hard to try out.

Wanted: an optional second argument that sets the wait in seconds, keeping 10 as the default. When a wait runs out, the example should stop with a message that names what did not arrive.

Right now main uses a single queue for everything: the terminal from onTerminalConnect, each job's result, and the "stopped" string. After each send it calls queue.poll(10, TimeUnit.SECONDS) and casts the result to the type it expects. poll returns null when the wait runs out, and casting null succeeds. The failure therefore surfaces later, at the first method call on the value. For the terminal that is t.enableNotifications(true). For the card info it is info.getError(). For the message it is shown.okKeyPressed(). Each of these is a bare NullPointerException. It names neither the step nor the wait.

The 10 is written into every poll call. It is also in the header comment ("every wait lasts at most 10 s") and in the comment before the last poll. A user who needs longer waits has to edit nine call sites. This matters for the PIN jobs, which send 30 as their own timeout, and for a sale that waits on a cardholder. The class Javadoc already describes an argument list, "[PIN digits (1234)]", so a second optional argument fits the existing pattern.

I plan to parse args[1] as a long number of seconds, defaulting to 10. Then I'll route every result through one small static helper. It takes the queue, the seconds, the expected Class and a short description. It polls once. On null it throws an IllegalStateException worded "no <what> within <seconds> s". Otherwise it returns type.cast(item). I considered adding a null check next to each cast, but that repeats the same three lines eight times. I also considered logging the timeout and moving on. That would be wrong here. The header comment explains that the single queue only works because each job is sent after the previous result has been taken. If a late result were picked up by the next step, it would be credited to the wrong job. Stopping at the first missing item keeps that ordering guarantee intact.

The cast still happens, so "main casts whatever comes next to the type it expects" stays true. What changes is that it is done with Class.cast inside the helper. An item of the wrong type still fails with a ClassCastException, as it does today.

Some edge cases. A second argument that is not a number makes Long.parseLong throw a NumberFormatException, and I'm happy with that for an example. A value of 0 or below would make every poll return at once. That would turn every step into an immediate timeout, so I reject anything under 1 second with an IllegalArgumentException that echoes the value. The "card info within 1 s" line keeps its 1. That 1 is the transaction's own argument, not a queue wait, so only its poll switches to the configurable wait. I give the two card-info steps different descriptions so that a timeout shows which of the two was missing.

The final poll for "stopped" stays a plain poll, only with seconds in place of 10. Nothing comes after it. Failing the run because the stop callback was slow would add noise and no information. Its comment changes so that it no longer claims 10 s. The header comment gets the same correction. It now also says that a run-out wait ends main with a message instead of a null failure. The Javadoc argument list gains the second argument.

Two examples. Run with no arguments and a terminal that never connects. Today, after 10 s, t is null and t.enableNotifications(true) throws a NullPointerException. With the new code the wait is still 10 s, and main throws an IllegalStateException with "no terminal connect on port 9000 within 10 s". Run with "1234 30" and a terminal whose PIN check answers after 20 s. Today the poll gives up at 10 s and checked.getError() throws a NullPointerException. With the new code the result is taken at 20 s and printed along with the attempts left.

A check of this should confirm three things. With no second argument every wait is 10 s. A timeout message names the step and the seconds. An argument of 0 is refused before the service starts. No results, print texts or job arguments change.

@@ -2,8 +2,9 @@
  * Runs each job in turn against a terminal on port 9000, all through one queue. The terminal's
  * connect, each job's result and the stop are all added to it, and main casts whatever comes next
  * to the type it expects. That works because each job is sent only after the previous result has
- * been taken, and every wait lasts at most 10 s. Terminal events go to a separate listener that
- * prints them.
+ * been taken, and every wait lasts at most the given number of seconds (10 by default). When a wait
+ * runs out, main stops with a message naming what did not arrive instead of failing on a null.
+ * Terminal events go to a separate listener that prints them.
  */
 package com.rensalio.jctep.example;
 
@@ -33,11 +34,14 @@
 /**
  * A caller of the terminal library's other jobs on the terminal of a TCP/IP service: card info, a
  * message, a PIN check and a PIN flow, a service action, then the recovery files of a sale, extracted
- * without erasing. Prints the terminal's events and each result. Argument: [PIN digits (1234)].
+ * without erasing. Prints the terminal's events and each result. Arguments: [PIN digits (1234)]
+ * [seconds to wait for the terminal and each result (10)].
  */
 public final class TerminalJobsExample {
     public static void main(String[] args) throws InterruptedException {
         String pin = args.length > 0 ? args[0] : "1234";
+        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 10;
+        if (seconds < 1) throw new IllegalArgumentException("wait must be at least 1 s: " + seconds);
         BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         Service service = ServiceFactory.createTcpIpService(9000, new ServiceListener() {
             @Override public void onServiceStart() { }
@@ -46,18 +50,18 @@
             @Override public void onTerminalDisconnect(Terminal terminal) { }
         }, event -> System.out.println("  event " + event.getEventsString() + ": " + event.getDescription()));
         service.startService();
-        Terminal t = (Terminal) queue.poll(10, TimeUnit.SECONDS);
+        Terminal t = next(queue, seconds, Terminal.class, "terminal connect on port 9000");
         // Turns on notifications so the listener above has events to print.
         t.enableNotifications(true);
 
         new CardInfoWithSalePendingTransaction(queue::add).send(t);
-        CardInfoResult info = (CardInfoResult) queue.poll(10, TimeUnit.SECONDS);
+        CardInfoResult info = next(queue, seconds, CardInfoResult.class, "card info result");
         System.out.println("card info: " + info.getError() + " " + info.getClippedPAN() + " token " + info.getToken());
         new CardInfoWithSalePendingTransaction(1, queue::add).send(t);
-        System.out.println("card info within 1 s: " + ((CardInfoResult) queue.poll(10, TimeUnit.SECONDS)).getError());
+        System.out.println("card info within 1 s: " + next(queue, seconds, CardInfoResult.class, "timed card info result").getError());
 
         new ShowMessage(4, "en", 10, new FreeText("Thank you", "See you soon", null, null), queue::add).send(t);
-        ShowMessageResult shown = (ShowMessageResult) queue.poll(10, TimeUnit.SECONDS);
+        ShowMessageResult shown = next(queue, seconds, ShowMessageResult.class, "message result");
         // The result says whether OK or STOP ended the message, or whether it was aborted.
         System.out.println("message: ok " + shown.okKeyPressed() + ", stop " + shown.stopKeyPressed() + ", aborted " + shown.aborted());
 
@@ -71,22 +75,22 @@
         for (int i = 0; i < block.length; i++) block[i] = digits[2 * i] * 16 + digits[2 * i + 1];
         EncryptedData encrypted = new EncryptedData(block, 1, new int[] {0x01}, new int[0], null);
         new VerifyPin(encrypted, 2, "en", 30, queue::add).send(t);
-        VerifyPinResult checked = (VerifyPinResult) queue.poll(10, TimeUnit.SECONDS);
+        VerifyPinResult checked = next(queue, seconds, VerifyPinResult.class, "PIN result");
         System.out.println("PIN: " + checked.getError() + ", attempts left " + checked.getAttemptsLeft());
         // The flow reuses the same block; its success and failure messages are set in the chain
         // before send.
         new VerifyPinFlow(encrypted, "en", 30, 3, false, queue::add)
                 .setSuccessNextMessageData(5, 21, new FreeText("PIN OK", null, null, null))
                 .setFailNextMessageData(5, 22, new FreeText("PIN blocked", null, null, null)).send(t);
-        VerifyPinResult flow = (VerifyPinResult) queue.poll(10, TimeUnit.SECONDS);
+        VerifyPinResult flow = next(queue, seconds, VerifyPinResult.class, "PIN flow result");
         System.out.println("PIN flow: " + flow.getError() + ", attempts left " + flow.getAttemptsLeft());
 
         // Asks the terminal for a configuration update action and prints only its error.
         new ServiceInformationTransaction(queue::add).addRequestForAction(ServiceInformationActionRequest.CONFIGURATION_UPDATE).send(t);
-        System.out.println("service action: " + ((ServiceInformationResult) queue.poll(10, TimeUnit.SECONDS)).getError());
+        System.out.println("service action: " + next(queue, seconds, ServiceInformationResult.class, "service action result").getError());
 
         new SaleTransaction(19.90).setMerchantReference("ORDER-2").set(queue::add).send(t);
-        System.out.println("sale: " + ((SaleResult) queue.poll(10, TimeUnit.SECONDS)).getAuthorizationCode());
+        System.out.println("sale: " + next(queue, seconds, SaleResult.class, "sale result").getAuthorizationCode());
         // Lists this terminal's recovery files after the sale and prints each one with its fields
         // and content.
         for (RecoveryFile file : RecoveryFile.getRecoveryFiles(t.getTerminalId())) {
@@ -97,7 +101,18 @@
         RecoveryFile.extractRecoveryFiles(t.getTerminalId(), RecoveryFile.EraseMode.ERASE_NONE);
         System.out.println("extracted into " + System.getProperty("java.io.tmpdir") + "/jeasyctep-recovery");
         service.stopService();
-        // Waits up to 10 s for "stopped" from onServiceStop.
-        queue.poll(10, TimeUnit.SECONDS);
+        // Waits up to the given seconds for "stopped" from onServiceStop; nothing follows, so a
+        // missing stop is not treated as an error.
+        queue.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next item from the queue, waiting at most the given seconds, and casts it to the
+     * expected type. Fails with a message naming the missing item instead of handing back null.
+     */
+    private static <T> T next(BlockingQueue<Object> queue, long seconds, Class<T> type, String what) throws InterruptedException {
+        Object item = queue.poll(seconds, TimeUnit.SECONDS);
+        if (item == null) throw new IllegalStateException("no " + what + " within " + seconds + " s");
+        return type.cast(item);
     }
 }
